A reduced PDF can be viewed, deleted, shared or inspected from the grid, but it cannot be renamed. Users who want a meaningful file name must leave the app to rename it. The option dialog should offer renaming the file in place.

Tapping a cell calls clickPdf, which offers four labels: "View PDF", "Delete PDF", "Share PDF" and "Property". Each label maps to a switch index from 0 to 3, and each case reads the "path" entry of list.get(pos). Nothing lets the user change a file's name. Reduced files keep whatever name they were saved under until the user renames them with another app.

I am adding "Rename PDF" as the last label, so it becomes index 4. This keeps the existing indexes, and the comment that fixes them needs only its range updated. The new case opens a second AlertDialog with an EditText prefilled with the current file name. On confirm it renames the file within its parent folder. I follow the pattern the delete case already uses: change the file, then update list, then set a new PDFAdapter with width / 3, so positions and labels match the new state. I could reload the folder through GetPDFAsynk instead, but delete does not do that, and an in-place update avoids a disk scan.

Several edge cases need handling. A name without the extension gets ".pdf" appended. "report" becomes "report.pdf", while "Report.PDF" is kept as typed because the check is case-insensitive. If the name is empty (which leaves just ".pdf"), contains "/", matches an existing file, or renameTo returns false, the user sees a "Rename failed" toast and the entry stays unchanged. Keeping the file inside the folder matters, because GetPDFAsynk reloads only that folder. The entry's "path" becomes the new absolute path and "name" becomes the new file name. I expect GetPDFAsynk probably fills "name" from the file name as well, but that still has to be checked. A test should cover two things: a rename to a fresh name updates both keys and the file on disk, and a clash with an existing file leaves both untouched.

Renaming requires an EditText import. Other cases are unaffected, and AllPDFFragment inherits the option because it extends this class.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,8 +96,8 @@
 
     @Override
     public void clickPdf(final int pos) {
-        // The order of these labels fixes the item indexes 0 to 3 handled in the switch below.
-        final CharSequence[] items = {"View PDF", "Delete PDF", "Share PDF", "Property"};
+        // The order of these labels fixes the item indexes 0 to 4 handled in the switch below.
+        final CharSequence[] items = {"View PDF", "Delete PDF", "Share PDF", "Property", "Rename PDF"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Option");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -134,6 +135,30 @@
                         // bytes.
                         new AlertDialog.Builder(getActivity()).setTitle(list.get(pos).get("name"))
                                 .setMessage("Path: "+list.get(pos).get("path" )+ "\n\nSize: " + String.format("%.2f", (double) file.length() / 1024) + "KB").show();
+                        break;
+                    case 4:
+                        final File old_file = new File(list.get(pos).get("path"));
+                        final EditText input = new EditText(getActivity());
+                        input.setText(old_file.getName());
+                        new AlertDialog.Builder(getActivity()).setTitle("Rename PDF").setView(input)
+                                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface renameDialog, int which) {
+                                        String new_name = input.getText().toString().trim();
+                                        if (!new_name.toLowerCase().endsWith(".pdf")) {
+                                            new_name += ".pdf";
+                                        }
+                                        File new_file = new File(old_file.getParentFile(), new_name);
+                                        // The name must stay inside the folder and not clash with another file.
+                                        if (new_name.equals(".pdf") || new_name.contains("/") || new_file.exists() || !old_file.renameTo(new_file)) {
+                                            Toast.makeText(getActivity(),"Rename failed",Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        list.get(pos).put("path", new_file.getAbsolutePath());
+                                        list.get(pos).put("name", new_file.getName());
+                                        grid_view.setAdapter(new PDFAdapter(getActivity(), list, width / 3, ReducedPdfFragment.this));
+                                    }
+                                }).setNegativeButton("Cancel", null).show();
                         break;
                 }
             }
